The activity-details screen loses the reader as soon as they tap a link inside the page. The web view has no client, so a followed link is handed to the system instead of staying in the screen. Both the title bar's return button and the back key close the screen outright, even after the reader has moved to other pages. Activity pages often link on to rules or sub-pages. Web links should open in place. Return and back should step back through those pages and close the screen only from the first one. Non-web links such as phone numbers should still open in their own apps.

Right now the screen is simple. It reads the url extra, sets the title to a fixed string, and makes the return button call finish(). In configureWebView it applies a set of WebSettings and switches the inner view to a software layer, and onCreate then loads the URL. The inner view comes from webView.i(), and that same view gets getSettings, setLayerType and loadUrl. Nowhere is a WebViewClient installed, and the activity does not override onBackPressed.

That missing client is the root of the problem. With no client, the WebView does not keep a followed link for itself. It hands the link to the system as a view intent, so a tap on a link in the activity page normally ends up in an outside browser. The reader has left the app. Even if the page stayed, the only exits from the screen are return and back, and both simply end the activity. The page history is ignored.

I want three things. Web links should stay in the view, so they build up the WebView's own back list. Both ways of going back should walk that list first. Links that are not web pages should still reach whatever app handles them.

For the first, I install a WebViewClient whose shouldOverrideUrlLoading returns false for links that start with "http://" or "https://". Returning false lets the WebView load the page itself. I could instead call view.loadUrl(link) and return true, which is a common pattern. But returning false is the documented way to let the view handle the navigation. It also avoids the doubled entries that script-driven redirects can leave when each hop is loaded again by hand. With doubled entries, back can bounce the reader onto the redirect again and again.

Other schemes need care. A tel:, mailto: or market-style link cannot be shown inside the WebView at all; keeping it in place would only produce an error page. For those I start an ACTION_VIEW intent built with Uri.parse and return true. I catch ActivityNotFoundException, because a device may have no app for a given scheme, and then the tap is just ignored. The startActivity call inside the anonymous client resolves to the activity, since WebViewClient has no method by that name. The client then needs imports for WebViewClient, Uri and ActivityNotFoundException. WebView is already imported.

For going back, I add one private helper used by both paths. It takes the inner view from webView.i(). If canGoBack() is true it calls goBack(), otherwise it calls finish(). The return button's listener calls this helper instead of finish(). A new onBackPressed override calls it too. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, it needs no KeyEvent import, and it keeps the key and the button in step without two copies of the same check.

An example. Say the activity is started with url set to an https page A, and the reader taps a link to https page B. Today B is handed to the system, so the reader lands in a browser, and a later back or return closes the details screen. With the new lines, B loads in the same view and canGoBack() becomes true. The first return or back shows A again, and the second one closes the screen because canGoBack() is now false. A second example is a "tel:10086" link on page A. Today it goes to the system without a client; with the new lines it goes to the dialer through the ACTION_VIEW intent. Nothing is added to the history, so back from A still closes the screen at once.

Some things stay as they are. newIntent still writes the url extra under "url", and readUrlExtra reads it back under the same key. The ActivityFragment caller still builds its intent the same way and sees no difference. onCreate keeps its order: window feature, injection, extra, title bar, web settings, load. The new client is set inside configureWebView, after injection, so the annotated field is filled by then. Pull-to-refresh reloads the current page and should not touch the history, so refreshing B and then pressing back still leads to A. The pause and resume reports to PageTracker keep their fixed name.

The header comment describes the return button as simply finishing the activity, and that will no longer be true. I rewrite it to say that followed web links open in the same view, and that both return and back step back through them before the activity finishes. The rest of its description I keep.

One edge case remains. If the url extra is missing, url is null and loadUrl(null) behaves as it does today. The history is then empty, so back just finishes, which is no worse than now. Link checking uses startsWith on the lowercase prefixes. A link with an upper-case scheme would take the intent path, which still opens it somewhere sensible. Pages that a page opens on its own through script navigation also pass through the client, and with the false return they stay in the view.

A test in the style of the existing label-events test would open the details screen, drive the inner WebView to a second web page and check that it stays in the same activity. Then it would press back once and check that the activity is not finishing and that the first URL is current. A second back should finish the activity. Another case should click the title bar's return button after one navigation and expect the same single step back. A tel: link should start an ACTION_VIEW intent and leave the screen open, without touching the history.

@@ -1,20 +1,24 @@
 /*
  * Shows one URL, passed in the url extra, in a pull-to-refresh web view. newIntent builds the
- * starting intent. onCreate injects the annotated views, sets up a title bar whose return button
- * finishes the activity, applies the same web settings as ActivityFragment and loads the URL.
- * Pause and resume are reported to PageTracker under a fixed name.
+ * starting intent. onCreate injects the annotated views, sets up a title bar, applies the same web
+ * settings as ActivityFragment and loads the URL. Web links followed from the page open in the same
+ * view, and both the return button and the back key step back through those pages before finishing
+ * the activity. Pause and resume are reported to PageTracker under a fixed name.
  */
 package com.veltavo.lol.doubi.module.homepage.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
@@ -56,9 +60,22 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view and only closes the activity once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        WebView innerView = webView.i();
+        if (innerView.canGoBack()) {
+            innerView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -72,6 +89,23 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.i().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.i().setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Web pages stay in this screen so they join its back history; other schemes such
+                // as tel: or mailto: are left to the apps that handle them.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open this link; the tap is ignored.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +123,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         PageTracker.onPagePause("WebViewActivity");
